Removing elements from an application token only works one at a time. Each removal resolves the repository again and commits on its own, so if a later name turns out not to exist, the earlier elements are already gone and the token is left half changed. Callers should be able to hand over a collection of elements and have them all removed together, or none of them. Each name the token lacks should be reported with error 1257, a repeated name should count once, and an empty collection should write nothing. Removing a single element must behave as it does today.

The class takes one SdtApplicationTokenElementSDT, trims its name, looks the element up through cursor 0, and then either raises error 1257 or deletes the row through cursor 1 and calls Application.commitDataStores. For one element that is sound: the lookup and the delete share the same keys, and the commit sits in the branch that follows a successful lookup. What is missing is any way to say that several elements belong to one removal.

A caller who wants to drop several elements today has to loop and call execute once per name. Every pass resolves the repository through gamgetrepositoryconnection again, which is wasteful, but the real trouble is the commit. It runs inside each pass, so by the time the second name is checked, the first delete is already permanent. The caller gets an error for the second name and has no simple way back to the token as it was.

Take a token that holds "Customer" and "Invoice", and a caller who wants to remove "Customer" and "Order". Under the present code the first call finds "Customer", deletes it and commits. The second call gets status 101 for "Order" and returns error 1257. The caller sees a failure, yet the token now holds only "Invoice". Swapping the two names gives the same failure and the same end state, unless the caller stops at the first error, in which case "Customer" survives. The result depends on the order of the names and on the caller's loop, which is a poor contract.

The remedy belongs in this class and not in the callers, because the commit is here. A caller cannot postpone it from outside. I could add a flag that suppresses the commit and leaves it to the caller, but that spreads the transaction over two places and still leaves each caller to invent its own check of all names up front. A form of execute that accepts a collection keeps the whole decision in one spot, next to the lookup and the delete it depends on.

The core of the change is to split the work in two passes. The first pass runs the lookup for every name and collects an error for each one that is missing. The second pass runs only when AV10Errors is still empty, deletes every name, and commits once after the last delete. For the example above, the lookup finds "Customer", the lookup for "Order" gives 101, one error with code 1257 and "Order" in its message is collected, and no delete runs at all. The token still holds both "Customer" and "Invoice".

Another way would be to delete as I go and roll back on the first missing name. I prefer not to. A rollback might also undo work that the caller has pending on the same data store, which I would have to check, and stopping at the first problem would hide the others. Checking everything first needs no rollback for a missing name and lets the caller see all the wrong names in one answer, which is more useful when somebody has to correct a list.

Reopening cursor 0 in a loop needs some care. At present it is closed once, after the branch and therefore after the commit. With several lookups it has to be closed after each one, before the next name opens it again. That means the cursor is already closed when the deletes run, also for a single element. Only the status of the lookup matters to the decision, and that is read before the close, so nothing is lost by closing earlier.

Repeated names deserve a decision. Since names are trimmed before use, "Customer" and " Customer " are the same key. Given "Customer", " Customer " and "Invoice", a loop over the present code deletes "Customer", then fails with 1257 on the second entry because the row has just gone, and then deletes "Invoice". In the new form I gather the trimmed names in a LinkedHashSet, so there are two lookups, two deletes and one commit, and the answer is success. A name that is both missing and repeated is likewise reported once. The linked variant keeps the names in the order given, so the lookups are predictable.

An empty collection is the other edge. Nothing is missing, so no error arises and the call counts as successful, provided the repository lookup itself is clean. There is nothing to write either, so I skip the commit in that case; otherwise an empty request would commit whatever happens to be pending. The condition on the second pass therefore asks both for no errors and for at least one name. The single form always has exactly one name, so that extra test never affects it.

The existing execute keeps its signature and wraps its element in an array of one before entering the shared private path. The API class in this package calls it with one element, and so does an existing test that passes "Customer"; both keep compiling and keep their result. For that one name the sequence is still lookup, then either one 1257 error or one delete followed by the commit. The overloads cannot be confused, because one takes an element as its second argument and the other a GXBaseCollection.

Inside the class I hold the elements as a plain array and not as a GXBaseCollection. The single form would otherwise have to build a collection with a name and namespace that mean nothing there. The public method still takes a GXBaseCollection, since that is how lists travel in this code, as the error parameter shows. The names are read and trimmed only once the repository is resolved, as happens now, so a failed resolution still returns before any element is looked at.

The comments must follow the behaviour. The opening description and the class comment both speak of one element and one error, which would be wrong as soon as several can be passed. They should say that every missing name gets its own error and that one missing name keeps all the elements. The note on the trimmed keys still holds for each name and can stay, with a word about names that are equal once trimmed.

Tests should cover two existing names removed in one call, and one existing with one missing name where the existing element is still there afterwards; that second case is the heart of the request. Beyond that I want two missing names giving two 1257 errors, a name repeated with surrounding spaces succeeding, and an empty collection succeeding. Errors are added with index 0, as now, which probably appends them, so the test on two missing names should also settle their order. The existing single-element case has to pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Resolves the repository of the current connection through gamgetrepositoryconnection. It then
- * checks whether the token, keyed by its application id and trimmed GUID, has an element with the
- * trimmed name. If the element exists, it deletes it and commits. If it does not, it adds an error
- * and writes nothing. Errors from the repository lookup skip all database work and are returned
- * unchanged.
+ * checks whether the token, keyed by its application id and trimmed GUID, has an element for each
+ * trimmed name. If every element exists, it deletes them all and commits once. If any does not, it
+ * adds an error for each missing one and writes nothing. Errors from the repository lookup skip all
+ * database work and are returned unchanged.
  */
 package genexus.security.api;
 
@@ -15,11 +15,14 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
 /**
- * Removes the token's element of that name, in the repository of the connection that is set; error 1257
- * when the token has no such element.
+ * Removes one or several of the token's elements by name, in the repository of the connection that is
+ * set; error 1257 for each name the token does not have, and then none is removed.
  * aP2[0] is true when no error was raised.
  */
 public final  class tokendeleteelement extends GXProcedure
@@ -40,16 +43,33 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, new SdtApplicationTokenElementSDT[] {aP1}, aP2, aP3);
+   }
+
+   /**
+    * Removes all the given elements of the token in one commit, or none of them when any is missing.
+    * A name that is given twice counts once. An empty collection is no error and writes nothing.
+    */
+   public void execute( SdtApplicationTokenSDT aP0 ,
+                        GXBaseCollection<SdtApplicationTokenElementSDT> aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      SdtApplicationTokenElementSDT[] elements = new SdtApplicationTokenElementSDT[aP1.size()] ;
+      for ( int i = 0 ; i < elements.length ; i++ )
+      {
+         elements[i] = (SdtApplicationTokenElementSDT)aP1.elementAt(i);
+      }
+      execute_int(aP0, elements, aP2, aP3);
    }
 
    private void execute_int( SdtApplicationTokenSDT aP0 ,
-                             SdtApplicationTokenElementSDT aP1 ,
+                             SdtApplicationTokenElementSDT[] aP1 ,
                              boolean[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       AV8Token = aP0;
-      AV9Element = aP1;
+      AV9Elements = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -73,29 +93,41 @@
          Long appId = Long.valueOf(AV8Token.getgxTv_SdtApplicationTokenSDT_Applicationid()) ;
          String guid = GXutil.trim( AV8Token.getgxTv_SdtApplicationTokenSDT_Guid()) ;
          // The check and the delete use the same trimmed keys, so " A " matches a stored "A".
-         String name = GXutil.trim( AV9Element.getgxTv_SdtApplicationTokenElementSDT_Name()) ;
-         /* Using cursor P009T2 */
-         pr_default.execute(0, new Object[] {repId, appId, guid, name});
-         // Status 101 from cursor 0 means no row came back, so there is nothing to delete.
-         if ( pr_default.getStatus(0) == 101 )
+         // Names that are equal once trimmed are handled once, in the order they were given.
+         Set<String> names = new LinkedHashSet<String>() ;
+         for ( SdtApplicationTokenElementSDT element : AV9Elements )
          {
-            AV11Error = new SdtErrorSDT(remoteHandle, context);
-            AV11Error.setgxTv_SdtErrorSDT_Code( 1257 );
-            // The message template gets the trimmed name as its first argument, and the remaining
-            // arguments are empty.
-            AV11Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext, 1257), name, "", "", "", "", "", "", "", "") );
-            AV10Errors.add(AV11Error, 0);
+            names.add(GXutil.trim( element.getgxTv_SdtApplicationTokenElementSDT_Name()));
          }
-         else
+         // Every name is checked before the first delete, so one missing element keeps them all.
+         for ( String name : names )
          {
-            /* Using cursor P009T3 */
-            pr_default.execute(1, new Object[] {repId, appId, guid, name});
-            // The commit is reached only after the delete, so the missing-element path leaves the
-            // data store untouched.
+            /* Using cursor P009T2 */
+            pr_default.execute(0, new Object[] {repId, appId, guid, name});
+            // Status 101 from cursor 0 means no row came back, so there is nothing to delete.
+            if ( pr_default.getStatus(0) == 101 )
+            {
+               AV11Error = new SdtErrorSDT(remoteHandle, context);
+               AV11Error.setgxTv_SdtErrorSDT_Code( 1257 );
+               // The message template gets the trimmed name as its first argument, and the
+               // remaining arguments are empty.
+               AV11Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext, 1257), name, "", "", "", "", "", "", "", "") );
+               AV10Errors.add(AV11Error, 0);
+            }
+            // Closes the lookup cursor before the next name opens it again.
+            pr_default.close(0);
+         }
+         if ( ( AV10Errors.size() == 0 ) && ! names.isEmpty() )
+         {
+            for ( String name : names )
+            {
+               /* Using cursor P009T3 */
+               pr_default.execute(1, new Object[] {repId, appId, guid, name});
+            }
+            // The single commit is reached only after all the deletes, so the missing-element path
+            // leaves the data store untouched.
             Application.commitDataStores(context, remoteHandle, pr_default, "tokendeleteelement");
          }
-         // Closes the lookup cursor, which is open on both branches.
-         pr_default.close(0);
       }
       cleanup();
    }
@@ -134,7 +166,7 @@
 
    private IDataStoreProvider pr_default ;
    private SdtApplicationTokenSDT AV8Token ;
-   private SdtApplicationTokenElementSDT AV9Element ;
+   private SdtApplicationTokenElementSDT[] AV9Elements ;
    private SdtErrorSDT AV11Error ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
    private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 ;
